The converter only produces NV21. Some consumers of camera and gallery frames want NV12 instead, which is the same luma plane followed by chroma pairs in U-then-V order. Today they have to take the NV21 result and swap every pair themselves. For NV21 input that also means writing into the image's own buffer, because that buffer is handed back without a copy.

Please add an NV12 conversion, `toNv12`, that accepts the same formats as `toNv21`. It should reject other formats with the same exception and code 13, and it must never modify the input image's buffer. `toNv21` must keep behaving exactly as it does today.

`toNv21` branches on `image.format`. NV21 input comes back as the image's own `byteBuffer`, with no copy. YV12 input is rewritten into a new direct buffer. The luma plane is copied first, and then the chroma pairs are interleaved. Even output indices read the first chroma plane and odd ones read the second, which yields V-then-U pairs. Bitmap input is converted pixel by pixel. On even rows and at even pixel indices it writes `v` and then `u` after the luma plane. Any other format but YUV_420_888 throws `MlKitException` with code 13.

In all three paths, "V first" is the only thing that makes the output NV21 rather than NV12. The plane sizes and the arithmetic are the same for both layouts. The missing feature is therefore a chroma-order switch, not a second converter.

I plan to move the body into a private `convert(InputImage image, boolean vFirst)`. `toNv21` will become `return convert(image, true)` and `toNv12` will be `return convert(image, false)`. The obvious alternative is to call `toNv21` and then swap pairs in its result. That breaks on NV21 input, where the result is the caller's buffer, and the swap would corrupt the image. It also wastes a second pass over data the YV12 and bitmap paths write anyway. A single flag handled at the point where chroma is written avoids both problems. It also keeps the unsupported-format check and its message and code 13 on one path for both methods.

For YV12 the change is small. Today the plane is chosen by `index % 2`. I will use `(index + firstPlane) % 2`, where `firstPlane` is 0 for NV21 and 1 for NV12. With a 4x4 image the limit is 24, `chromaSize` is 4 and `lumaSize` is 16. For output indices 0 to 3, NV21 order still reads sources 16, 20, 17 and 21. NV12 order reads 20, 16, 21 and 17, so each pair starts with the second plane (U) and then takes the first (V). The luma loop and the allocation do not change. The local is still called `nv21`, although in the NV12 case it holds NV12 data. Renaming it would touch lines that have nothing to do with the option, so I will leave it.

NV21 input is the only path that does not already allocate. When `vFirst` is true it keeps returning `byteBuffer` unchanged, so `assertEquals(image.byteBuffer, toNv21(image))` still holds. For NV12 it calls a new private static `swapChromaPairs`. That helper copies into a fresh direct buffer of the same `limit`. It uses the same `limit / 6` split as the YV12 path and copies luma straight across. For each chroma byte it reads `lumaSize + index + 1 - index % 2 * 2`: even indices take the next byte and odd indices take the previous one. In the 4x4 case output 16 gets source 17, output 17 gets source 16, output 18 gets source 19, and so on.

The helper uses only absolute `get` and `put` calls. It never rewinds, so the source buffer's position is not touched either. That matters because the buffer belongs to the image. The YV12 branch's `rewind` is unrelated to this option and stays.

For bitmaps, the two `put` calls at `uvIndex` and `nextUvIndex` will write `vFirst ? v : u` and then `vFirst ? u : v`. The clamping with `Math.min(255, …)` and the index bookkeeping stay the same.

Example: take a 2x2 bitmap whose first pixel is pure red and whose other three are white. Luma is (66*255+128 >> 8) + 16 = 82 for the red pixel and 235 for each white one. The single chroma pair is computed at the red pixel. V is (112*255+128 >> 8) + 128 = 240. U is (-38*255+128 >> 8) + 128 = 90, because -9562 >> 8 is -38. Today, and still with `toNv21`, the bytes are 82, 235, 235, 235, 240, 90. With `toNv12` they become 82, 235, 235, 235, 90, 240.

There is one edge case to handle with care. For buffers whose limit is not a multiple of six, both the YV12 path and the new swap only fill `lumaSize + 2 * chromaSize` bytes and leave any tail zero. This follows the existing YV12 behaviour instead of inventing a new split, so the two buffer paths stay consistent. The HARDWARE bitmap copy applies to both layouts unchanged. YUV_420_888 still fails in the same way for both methods. This probably matters to the face detector stub, which calls `toNv21` and must see no difference.

Some comments will become false and need fixing: the class header, the "returned as is" note, the YV12 interleave description and the "V placed before U" note in the bitmap loop. Tests should pin down four things. First, the red/white bitmap above gives the swapped last pair under `toNv12`. Second, a 4x4 YV12 buffer gives sources 20, 16, 21, 17 at the first four chroma slots. Third, NV21 input to `toNv12` returns a different buffer with swapped pairs, while the original's contents and position stay unchanged. Fourth, an unsupported format still throws with code 13 from `toNv12`.

@@ -1,8 +1,10 @@
 /*
- * Produces an NV21 byte buffer from an ML Kit InputImage, choosing a path by format. NV21 input is
- * handed back, and YV12 is rearranged into NV21 layout in a new direct buffer. Bitmap input is
- * converted pixel by pixel from ARGB to a luma plane followed by interleaved V/U pairs. Any other
- * format raises an MlKitException with code 13. The single instance holds no state.
+ * Produces an NV21 or NV12 byte buffer from an ML Kit InputImage, choosing a path by format. NV21
+ * input is handed back for NV21 output and copied with each chroma pair swapped for NV12 output.
+ * YV12 is rearranged into the requested layout in a new direct buffer. Bitmap input is converted
+ * pixel by pixel from ARGB to a luma plane followed by interleaved chroma pairs, V/U for NV21 and
+ * U/V for NV12. Any other format raises an MlKitException with code 13. The single instance holds
+ * no state.
  */
 package mlkit.image;
 
@@ -22,9 +24,20 @@
 
     // Converts the image's pixel data into an NV21 buffer.
     public final ByteBuffer toNv21(InputImage image) throws MlKitException {
+        return convert(image, true);
+    }
+
+    // Converts the image's pixel data into an NV12 buffer, which orders each chroma pair U then V.
+    // NV21 input is always copied, so the image's own buffer is never modified.
+    public final ByteBuffer toNv12(InputImage image) throws MlKitException {
+        return convert(image, false);
+    }
+
+    // Shared conversion; vFirst selects NV21 chroma order (V then U) over NV12 (U then V).
+    private ByteBuffer convert(InputImage image, boolean vFirst) throws MlKitException {
         int format = image.format;
         if (format != InputImage.IMAGE_FORMAT_BITMAP) {
-            // NV21 buffers are returned as is, without a copy.
+            // NV21 buffers are returned as is, without a copy, when NV21 output is requested.
             if (format != ImageFormat.NV21) {
                 if (format == ImageFormat.YUV_420_888) {
                     // No plane data is available for YUV_420_888, so this always fails.
@@ -48,17 +61,22 @@
                 for (int index = 0; index < lumaSize; index++) {
                     nv21.put(index, byteBuffer.get(index));
                 }
-                // Output chroma alternates between the first and second chroma planes: in the 4x4
-                // case output index 0 reads source 16, index 1 reads 20, index 2 reads 17 and
-                // index 3 reads 21, giving the V-then-U pairs that NV21 uses.
+                // Output chroma alternates between the two chroma planes: in the 4x4 case with NV21
+                // order output index 0 reads source 16, index 1 reads 20, index 2 reads 17 and
+                // index 3 reads 21, giving V-then-U pairs; NV12 order reads 20, 16, 21 and 17 to
+                // give U-then-V pairs.
+                int firstPlane = vFirst ? 0 : 1;
                 for (int index = 0; index < chromaSize + chromaSize; index++) {
-                    nv21.put(lumaSize + index, byteBuffer.get(index / 2 + index % 2 * chromaSize + lumaSize));
+                    nv21.put(lumaSize + index, byteBuffer.get(index / 2 + (index + firstPlane) % 2 * chromaSize + lumaSize));
                 }
                 return nv21;
             }
             ByteBuffer byteBuffer = image.byteBuffer;
             Objects.requireNonNull(byteBuffer, "null reference");
-            return byteBuffer;
+            if (vFirst) {
+                return byteBuffer;
+            }
+            return swapChromaPairs(byteBuffer);
         }
         Bitmap source = image.bitmap;
         Objects.requireNonNull(source, "null reference");
@@ -95,12 +113,12 @@
                 int nextYIndex = yIndex + 1;
                 nv21.put(yIndex, (byte) Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
                 // One chroma pair is written when both the row and the running pixel index are
-                // even, with V placed before U to follow NV21 ordering.
+                // even, with V placed before U for NV21 ordering and U before V for NV12.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
                     int nextUvIndex = uvIndex + 1;
-                    nv21.put(uvIndex, (byte) Math.min(255, v));
+                    nv21.put(uvIndex, (byte) Math.min(255, vFirst ? v : u));
                     uvIndex = nextUvIndex + 1;
-                    nv21.put(nextUvIndex, (byte) Math.min(255, u));
+                    nv21.put(nextUvIndex, (byte) Math.min(255, vFirst ? u : v));
                 }
                 pixelIndex++;
                 yIndex = nextYIndex;
@@ -109,5 +127,23 @@
         return nv21;
     }
 
+    // Copies an NV21 buffer into a new direct buffer with each V/U pair swapped to U/V, using the
+    // same plane sizes as the YV12 path. Absolute reads leave the source buffer's position alone.
+    private static ByteBuffer swapChromaPairs(ByteBuffer source) {
+        int limit = source.limit();
+        int chromaSize = limit / 6;
+        int lumaSize = chromaSize * 4;
+        ByteBuffer nv12 = ByteBuffer.allocateDirect(limit);
+        for (int index = 0; index < lumaSize; index++) {
+            nv12.put(index, source.get(index));
+        }
+        // Even output indices read the following byte and odd ones the preceding byte, so in the
+        // 4x4 case output index 0 reads source 17, index 1 reads 16, index 2 reads 19 and so on.
+        for (int index = 0; index < chromaSize + chromaSize; index++) {
+            nv12.put(lumaSize + index, source.get(lumaSize + index + 1 - index % 2 * 2));
+        }
+        return nv12;
+    }
+
     private ImageConverter() {}
 }
